The tests pin down very little of the text the schedule form actually shows. Time spans are checked only for Night and Early. The shift numbers in the grid are checked for one day. Nobody checks that the warning helpers stay silent when the schedule is clean. The confirm box is only exercised with the fixed title and exactly two messages. A change to leading zeros, to midnight-crossing spans, to message order or joining, or to the title could slip through unnoticed. The shown spans, numbers and messages should be pinned down for these further shifts and cases.

The helper under test produces the strings the schedule form displays. These are the start–end span per day, the shift number, the date-problem message, the overlap message, and the confirm or tip text. The current cases assert a few of these strings and leave most of the displayed text unchecked.

In overlapRule the four days are Night, Off, Night and Day. The case checks that every overlap flag is false and that the off day shows an empty span. It does not check the spans of the other three days. It never asks what validateShiftOverlap or validateShiftDates return for a schedule that has nothing wrong with it. The form relies on those results. An empty list means nothing is shown, and showConfirmOneAsTipNoneAsNothing confirms that an empty list leads to no tip or confirm. So asserting List.of() from both validators here pins down that a clean schedule stays silent. Day's 6 and 14 hours are saved as 21600 and 50400 seconds. Under the HH:mm formatting the file already relies on, they become "06:00-14:00". That checks that single-digit hours keep their leading zero. The Jan 3 Night gives "22:00-06:00" again.

dayOutsideEveryVersionIsNotEffectiveNorCompared shows that both overlap flags are null and that the Jan 20 day keeps the name "Old". It does not show what the user is told. The message text is already fixed by scheduleWarnings for the same Jan 20 Old day: "2026-01-20下“Old”的班次未生效，不可排班，请先调整后再操作。". I expect the same single message here. I also expect validateShiftOverlap to give an empty list, because a day left uncompared should not turn into an overlap warning. If that last expectation turns out wrong, the test will show that null flags are being read as overlaps, which would be a user-visible bug worth knowing about.

In scheduleWarnings the messages depend on Long and Late, but the spans those shifts display are never checked. Long is saved as 5 and 4 hours, so it should show "05:00-04:00", with the end lower than the start as for Night. Late should show "03:00-10:00". The shift numbers are the first letter of each name. For the seven entries that gives N, L, L, O, N, E, O. Long and Late share "L", and Off and Old share "O". Asserting the whole list in order checks that numbers come from each entry's own shift record. That includes the non-effective Jan 20 day, which the existing case already shows keeps its own record's name.

For showConfirm, the existing case only covers exactly two messages under the title "提示". The comment there says two or more messages are joined with a newline, but three is never tried. A different title is never tried either, so a helper that hard-coded its title would pass. I want a separate test that passes "警告" with three messages. It should expect one confirm, "confirm:警告:m1\nm2\nm3:OK:Default:null", with the messages kept in order. It should then show a single message on the same view and expect "tip:m4" to be recorded after the confirm. That ties both branches together on one view.

I considered extending showConfirmOneAsTipNoneAsNothing instead. But its name and comment describe the zero-and-one cases, and mixing the many-message case into it would blur what it says. A new test keeps each case readable. I also considered checking spans in entriesToViewObjects. That case already checks both of its spans, so the gaps really lie in the other cases.

All the new expectations follow from data saved in setUp and from behaviour the file already asserts. The HH:mm format comes from "22:00-06:00". The number is the name's first letter, as the shift helper's comment says. The date message wording comes from scheduleWarnings. The recorded confirm format comes from RecordingView. No new imports are needed, since List, Collectors and WorkScheduleNewEntryVo are already in use. No existing check is loosened.

The comments need to describe exactly what each new assertion pins down. That covers the leading zero, the silence of a clean schedule, uncompared days giving no overlap warning, and the title and ordering of a longer confirm.

@@ -142,6 +142,12 @@
         assertTrue(vos.get(1).isOff());
         // An off shift shows no time span.
         assertEquals("", vos.get(1).getStartEndTime());
+        // Hours below ten keep their leading zero, and a span past midnight still reads start-end.
+        assertEquals("22:00-06:00", vos.get(2).getStartEndTime());
+        assertEquals("06:00-14:00", vos.get(3).getStartEndTime());
+        // With no overlap and every day effective, neither check has anything to show.
+        assertEquals(List.of(), WorkScheduleFormHelper.validateShiftOverlap(vos));
+        assertEquals(List.of(), WorkScheduleFormHelper.validateShiftDates(vos));
     }
 
     @Test
@@ -153,6 +159,10 @@
         // shown with the shift's own record
         assertEquals("Old", vos.get(1).getShiftName());
         assertEquals(java.util.Arrays.asList(null, null), overlaps(vos));
+        // Only the date message is shown; days left uncompared give no overlap message.
+        assertEquals(List.of("2026-01-20下“Old”的班次未生效，不可排班，请先调整后再操作。"),
+                WorkScheduleFormHelper.validateShiftDates(vos));
+        assertEquals(List.of(), WorkScheduleFormHelper.validateShiftOverlap(vos));
     }
 
     /** The form view a calling form hands in, recording what it is asked to show. */
@@ -177,6 +187,12 @@
         // Jan 4 is off, and Jan 20 is not effective.
         List<WorkScheduleNewEntryVo> vos = WorkScheduleFormHelper.batchConvert2VoList(List.of(e(1, 1, NIGHT), e(1, 2, LONG),
                 e(1, 3, LATE), e(1, 4, OFF), e(1, 5, NIGHT), e(1, 6, EARLY), e(1, 20, OLD)));
+        // The spans shown for the shifts behind the warnings; Long's end is below its start.
+        assertEquals("05:00-04:00", vos.get(1).getStartEndTime());
+        assertEquals("03:00-10:00", vos.get(2).getStartEndTime());
+        // Each day shows its own shift's number, even where two shifts share a first letter.
+        assertEquals(List.of("N", "L", "L", "O", "N", "E", "O"),
+                vos.stream().map(WorkScheduleNewEntryVo::getShiftNumber).collect(Collectors.toList()));
         assertEquals(List.of("2026-01-20下“Old”的班次未生效，不可排班，请先调整后再操作。"),
                 WorkScheduleFormHelper.validateShiftDates(vos));
         List<String> overlap = WorkScheduleFormHelper.validateShiftOverlap(vos);
@@ -201,4 +217,14 @@
         WorkScheduleFormHelper.showConfirm(view, "提示", List.of("m1"));
         assertEquals(List.of("tip:m1"), view.shown);
     }
+
+    @Test
+    void showConfirmJoinsEveryMessageUnderTheGivenTitle() {
+        RecordingView view = new RecordingView();
+        // Three messages stay in order, each on its own line, under whatever title the form
+        // passes, and a later single message still comes as a tip after the confirm.
+        WorkScheduleFormHelper.showConfirm(view, "警告", List.of("m1", "m2", "m3"));
+        WorkScheduleFormHelper.showConfirm(view, "警告", List.of("m4"));
+        assertEquals(List.of("confirm:警告:m1\nm2\nm3:OK:Default:null", "tip:m4"), view.shown);
+    }
 }
